The banner always advances on a fixed four-second timer, and a host screen has no way to choose another pace. Short promotional images may want a quicker rotation, and text-heavy ads a slower one.

Let the host set the interval in milliseconds through `setSwitchInterval`. The chosen pace must be the one users really see, including intervals shorter than today's pause after a scroll. Very short values should be raised to a sensible minimum. A change during rotation should apply straight away without doubling the timer, and must not start a stopped banner. Hosts that set nothing keep today's timing.

The pace is baked in as `SWITCH_INTERVAL_TIME`, a private final field holding 4 * 1000. Both the first `postDelayed` in `startBannerSwitch` and the repost inside the timer runnable use it, so nothing outside the class can influence the rhythm. The need is simple: a value the host can set, with 4000 as the default for anyone who does not ask.

Turning the constant into a variable is not enough, because `playNextPage` has a second number in it. It only advances when `timeUsed > 3000`, where `timeUsed` is the time since `mLastPageTime`. That field is probably refreshed whenever the pager goes idle, which would include the end of an automatic page turn and not only a user's swipe. With a 4000 ms timer the check normally passes. With a shorter timer it would start rejecting ticks.

Take an interval of 2500 ms and suppose the page animation settles 300 ms after a tick. At the next tick `timeUsed` is about 2200, which fails the present check, so nothing moves. The tick after that sees about 4700 and passes. The banner would therefore turn every 5000 ms, slower than the current default, although the host asked for something quicker. The hold-off has to follow the interval.

I derive it as the smaller of 3000 and the interval minus 1000. At the default that is min(3000, 3000), so the check remains `timeUsed > 3000` in effect. At 2500 it becomes 1500, and the 2200 from the example passes on the first tick. At 8000 the cap keeps it at 3000, so a slow banner does not get a longer pause than the one already considered right after a swipe.

I considered scaling the hold-off to three quarters of the interval, which also gives 3000 at the default. The trouble is that the animation time does not shrink with the interval, so the room left for it would fall to 500 ms at 2000. Today's numbers leave 1000 ms between the pause and the tick, and subtracting a fixed margin preserves exactly that room at every interval up to 4000. Applying the hold-off only after real drags is another option, but it would alter when default banners advance if their animation is slow, and I do not want that.

The subtraction also tells me where the floor belongs. With a 1000 ms margin, an interval of 1000 would leave no pause at all and smaller ones would go negative, so a user's swipe could be overridden at once. I set the minimum at 2000, which still leaves a hold-off of 1000. A smaller argument, including zero or a negative one, is raised to 2000 instead of throwing, since a display setting is a poor reason to crash a screen. The method's comment states this so the adjustment is no surprise.

A change while the banner is running should not wait for the old delay to expire. Going from 8000 to 2500 could otherwise leave the old page up for nearly eight more seconds. The setter removes the pending post and queues a new one with the new delay. It must not do so on a stopped banner, and the handler cannot tell me which case applies, because `stopBannerSwitch` keeps the handler and runnable for the next start. I add `mIsSwitching`, set where the first post is made and cleared on stop. Because it is only true after that post, the setter can use both objects without further checks. Setting the value already in force returns early, so repeated calls do not keep pushing the next turn back.

There is one re-entrancy trap. The runnable calls `playNextPage` and only then reposts itself. `setCurrentItem` can fire pager callbacks synchronously, and if a host reacts to one by setting the interval, the setter would queue a post and the runnable would queue another behind it, giving two timers. Reposting before `playNextPage` closes this: the setter then finds the pending post and replaces it. As a side effect, a stop issued from such a callback also takes hold. The delay is counted from just before the page turn rather than just after, which is negligible.

Several comments state the fixed figures: the header, the condition in `playNextPage`, and the idle branch that promises a fresh 3000 ms hold-off. They have to describe the derived pause now. I keep the new numbers as named constants beside the default, because the relationship between them is what makes the check correct.

A test should pin that an untouched banner still posts at 4000 and refuses to advance at a `timeUsed` of 3000 but does at 3001. With 2500, it should refuse at 1500 and advance at 1501. It should also check that an argument of 500 behaves as 2000, that a change on a stopped banner queues nothing, and that a change made while running, or from a page callback during a timed turn, leaves exactly one pending post.

@@ -2,7 +2,7 @@
  * Shows ad beans in a looping ViewPager. The list is padded with the last item in front and the
  * first item at the end, so real item i sits at page i+1, and a scroll that settles on a padding
  * page jumps silently to the matching real page. A Handler runnable advances one page every
- * SWITCH_INTERVAL_TIME, unless the user scrolled within the last 3000 ms. Page selections record
+ * mSwitchIntervalTime ms, unless a scroll ended within the hold-off time. Page selections record
  * an exposure, select a TabLayout tab and smooth-scroll the tab strip. Every scroll state change
  * also tells an optional listener whether swipe-refresh should be enabled.
  */
@@ -43,9 +43,30 @@
     private Handler mHandler;
     private Runnable mRunnable;
     /**
-     * 4000 ms, used both for the first post and for each repost of the timer runnable.
-     */
-    private final long SWITCH_INTERVAL_TIME = 4 * 1000;
+     * 4000 ms, the switch interval until setSwitchInterval changes it.
+     */
+    private static final long DEFAULT_SWITCH_INTERVAL_TIME = 4 * 1000;
+    /**
+     * 2000 ms, the shortest interval accepted; it still leaves a hold-off of 1000 ms.
+     */
+    private static final long MIN_SWITCH_INTERVAL_TIME = 2 * 1000;
+    /**
+     * Longest hold-off after a scroll, however long the interval is.
+     */
+    private static final long MAX_HOLD_OFF_TIME = 3 * 1000;
+    /**
+     * Part of the interval kept out of the hold-off, so that the time a page animation takes does
+     * not make the next tick come too early and be skipped.
+     */
+    private static final long SCROLL_MARGIN_TIME = 1000;
+    /**
+     * Used both for the first post and for each repost of the timer runnable.
+     */
+    private long mSwitchIntervalTime = DEFAULT_SWITCH_INTERVAL_TIME;
+    /**
+     * True while the timer runnable is kept going, false once it has been stopped.
+     */
+    private boolean mIsSwitching;
 
     private int mBannerDisplayNum; //实际显示的banner数量
     private List<AdBean> mNewsBannerBeanList = new ArrayList<>();
@@ -148,8 +169,10 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
+                // Reposts first, so that a callback fired by the page change can still replace or
+                // remove the pending post.
+                mHandler.postDelayed(this, mSwitchIntervalTime);
                 playNextPage();
-                mHandler.postDelayed(this, SWITCH_INTERVAL_TIME);
             }
         };
     }
@@ -243,8 +266,10 @@
     private void playNextPage() {
         long now = System.currentTimeMillis();
         long timeUsed = now - mLastPageTime;
-        //控制自动滚动的条件，当页数大于1，当前自动播放的过程中，一次点击结束后停留大于3s
-        if (mBannerDisplayNum > 1 && mIsAutoPlay && timeUsed > 3000) {
+        // 3000 ms at the default interval, less when the interval is shorter than that.
+        long holdOffTime = Math.min(MAX_HOLD_OFF_TIME, mSwitchIntervalTime - SCROLL_MARGIN_TIME);
+        //控制自动滚动的条件，当页数大于1，当前自动播放的过程中，一次点击结束后停留大于holdOffTime
+        if (mBannerDisplayNum > 1 && mIsAutoPlay && timeUsed > holdOffTime) {
             mCurPageId = mCurPageId % (mBannerDisplayNum + 1) + 1;
             mViewPager.setCurrentItem(mCurPageId);
         }
@@ -280,7 +305,7 @@
                     mIsAutoPlay = false;
                     break;
                 // Page 0 jumps to page n and page n+1 jumps to page 1. mCurPageId is then resynced
-                // so that auto play resumes from where the user stopped, after a fresh 3000 ms
+                // so that auto play resumes from where the user stopped, after a fresh
                 // hold-off.
                 case ViewPager.SCROLL_STATE_IDLE:
                     // 开始滚动判断
@@ -319,13 +344,32 @@
         if (null == mHandler || null == mRunnable) {
             initCount();
         }
-        mHandler.postDelayed(mRunnable, SWITCH_INTERVAL_TIME); // 开始主循环
+        mIsSwitching = true;
+        mHandler.postDelayed(mRunnable, mSwitchIntervalTime); // 开始主循环
+    }
+
+    /**
+     * Sets the time between two automatic page changes, in milliseconds; values below 2000 are
+     * raised to 2000. A running banner restarts its wait with the new interval, a stopped one
+     * stays stopped and uses it from the next start.
+     */
+    public void setSwitchInterval(long intervalMillis) {
+        long newInterval = Math.max(MIN_SWITCH_INTERVAL_TIME, intervalMillis);
+        if (newInterval == mSwitchIntervalTime) {
+            return;
+        }
+        mSwitchIntervalTime = newInterval;
+        if (mIsSwitching) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, mSwitchIntervalTime);
+        }
     }
 
     /**
      * Removes only the pending post; the handler and runnable stay for the next start.
      */
     public void stopBannerSwitch() {
+        mIsSwitching = false;
         if (null != mHandler) {
             mHandler.removeCallbacks(mRunnable);
         }
